Looking up a print-setting validation code gives back its rank and a raw template, so any message that mentions a model, paper or resolution still contains bare %s markers. Each caller has to fill these in and know how many values a given code takes. A missing value fails with a generic formatting error, and an extra one vanishes unnoticed. Let callers pass the values along with the code and get back the rank with finished text. A wrong number of values should be refused with an error naming the code and both counts. Unknown codes should still give null, and the existing lookup must keep returning the raw template.

The lookup today is a plain map read: it takes a code and returns the stored pair, and its own comment says there is no placeholder substitution. That is fine for an entry such as code 3, whose text is complete as it stands. It is only half an answer for code 1, stored as "%s does not support %s. Unable to print.", or for code 2, which has three markers. The knowledge of how many values a code needs sits only in the template text, yet the job of supplying them falls entirely on whoever asked.

Leaving that to callers has an awkward failure mode. With the standard formatter, too few values raise a missing-argument exception that mentions the specifier and says nothing about which validation code was being described. Too many values are silently dropped, so a caller that passes three names for a two-marker template gets a plausible message and no hint that it is wrong. The dictionary has both the code and the template in hand, so it is the right place to compare the counts and explain a mismatch in terms of the code.

I want a second lookup beside the present one and no change to what the present one returns. ValidatePrintSettingsImpl already calls getErrorRankAndDescriptionMessage with only a code and returns null when it gets null, so that signature and result have to stay. That caller probably does its own formatting afterwards; moving it over would be a separate step and needs checking first. The new lookup, getErrorRankAndFormattedMessage, takes the code plus a variable number of strings, returns the same kind of pair, and also gives null for an unknown code, so the same null handling works for either. It is static for Java callers in the same way.

For the substitution itself I considered replacing the markers one at a time, but then a value that happens to contain %s would be picked up as the next marker. String.format reads the template once and never rescans the inserted values, so I use that. To know the expected count I split the template on the marker and take one less than the number of pieces, which gives zero for a text without markers. This relies on %s being the only specifier in the templates, so I put the marker in a named constant with a comment saying so. A later template with a different specifier would need the count revisited.

Take code 1 with "ModelA" and "RollB". Under the present lines the caller passes only 1 and receives Rank.Error with "%s does not support %s. Unable to print.". Under the new lookup it passes all three and receives Rank.Error with "ModelA does not support RollB. Unable to print.". Now take code 35, "%s does not support Resolution.%s for %s. Normal will be used.", with just "ModelA" and "High". The new lookup throws an IllegalArgumentException reading "Validation code 35 takes 3 values but 2 were given.", where formatting the raw template by hand would give the generic exception.

The order of the checks matters a little. An unknown code returns null before any counting, whatever values come with it, because there is no template to measure them against. Code 3 with no values returns its text unchanged, while code 3 with one value is refused, since the extra name means the caller has confused two codes. What the count cannot catch is values in the wrong order: they are all strings, so the documentation has to state that they follow the order of the markers.

Tests should pin the filled text and rank for codes 1 and 35, code 3 with no values, and a null result for an unknown code both with and without values. They should also cover one value too few and one too many, checking that the error names the code and both counts, and a value containing %s that comes through literally. One more case should confirm that the original lookup still returns the template for code 1 with its markers intact. The header comment says callers get text that has not been formatted, which would no longer be the whole story, so it needs to describe both forms.

@@ -1,14 +1,17 @@
 /*
  * Maps each numeric print-setting validation code to a fixed severity rank and a message template.
  * All entries sit in one private read-only map inside a companion object. Callers look a code up
- * statically, without creating an instance, and get back the rank paired with the template text,
- * which has not been formatted.
+ * statically, without creating an instance, and get back the rank paired with either the template
+ * text as it is stored or the same text with its placeholders filled in.
  */
 package com.obvovan.sdk.lmprinter.setting
 
 /** The class where the validate error codes and descriptions are defined */
 public class ValidateDescriptionsDictionary {
     public companion object {
+        /** The only format specifier the templates below use. Counting placeholders relies on this. */
+        private const val PLACEHOLDER: String = "%s"
+
         private val descriptionsDictionary: Map<Int, Pair<ValidatePrintSettingsIssue.Rank, String>> = mapOf(
             1 to Pair(ValidatePrintSettingsIssue.Rank.Error, "%s does not support %s. Unable to print."),
             2 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "%s does not support %s in compress. %s will be used instead."),
@@ -45,6 +48,15 @@
             35 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "%s does not support Resolution.%s for %s. Normal will be used.")
         )
 
+        /** Fills the template of the given code, insisting on exactly one value per placeholder. */
+        private fun fillPlaceholders(validateErrorCode: Int, template: String, values: Array<out String>): String {
+            val expectedCount = template.split(PLACEHOLDER).size - 1
+            require(values.size == expectedCount) {
+                "Validation code $validateErrorCode takes $expectedCount values but ${values.size} were given."
+            }
+            return template.format(*values)
+        }
+
         /**
          * Returns the rank and template for a code, or null for any code not in the map, such as
          * 0, 14, 15, a negative number or anything above 35. For example, 6 yields Rank.Error with
@@ -57,6 +69,24 @@
             // code returns the same pair.
             return descriptionsDictionary[validateErrorCode]
         }
+
+        /**
+         * Returns the rank and the finished message for a code, or null for any code not in the
+         * map. The values replace the placeholders of the template in the order they appear. For
+         * example, 1 with "ModelA" and "RollB" yields Rank.Error with
+         * "ModelA does not support RollB. Unable to print."
+         *
+         * @throws IllegalArgumentException if the number of values differs from the number of
+         * placeholders in the template of the code
+         */
+        @JvmStatic
+        public fun getErrorRankAndFormattedMessage(
+            validateErrorCode: Int,
+            vararg values: String
+        ): Pair<ValidatePrintSettingsIssue.Rank, String>? {
+            val (rank, template) = descriptionsDictionary[validateErrorCode] ?: return null
+            return Pair(rank, fillPlaceholders(validateErrorCode, template, values))
+        }
     }
 
 }
